The prompt that asks whether to keep the current edit on the complaint form appears at the wrong times. If only a company name, images or a video have been entered, going back discards them without asking. If a saved draft with text was loaded and not touched, going back still asks.

The prompt should appear when the form, including company name and media, differs from the loaded draft, or from an empty form if there was none. Emptying a loaded draft counts as a change. An untouched form should close at once, so that nobody loses evidence or answers a pointless question.

The decision to ask lies entirely in the condition at the top of `onBackPressed`. It calls `backPress2()` and returns when `name_text`, `shenfenzheng_text`, `phone_text` and `content_edit` are all empty. In every other case the method goes on to the question. So the condition tests whether four fields hold text, while the question is about whether there is something to keep. These two things differ in both directions.

The first direction loses work. `qiyemingcheng_text` and the two pickers, `layout_photo_select_jieshao` and `layout_photo_select_jiangjie`, do not take part in the condition. Suppose the user types "ABC" as the company name, picks three images and then presses back. The four tested fields are empty, so the condition is true and the screen closes with no question. Picking evidence takes more effort than typing a name, so this is the worse of the two faults.

The second direction is a nuisance. `initViewData` fills the form from a saved draft, and after that the description usually holds text. Take a draft whose description is "late delivery", and a user who opens the screen, reads it and presses back. `content_edit` is not empty, so the condition is false and the user is asked to keep an edit that never happened. Choosing to save then probably runs the whole upload chain only to store the same draft again.

There is a third case between these two. If a draft is loaded and the user clears all four text fields, the present condition is true and the screen closes silently. The stored draft is probably untouched on the server, so the old text would return at the next opening. Clearing the form is a change like any other, and the user should be asked about it.

All three cases come from the same gap, which is that the screen keeps no record of what the form held before the user touched it. I therefore add a small value type, `FormContent`, with the five texts and the two media counts, and a field `savedContent` that holds the reference state. Its defaults are empty strings and zeros, so a screen without a draft compares against an empty form. For the four fields tested today, that gives the same answer as the present condition when no draft has been loaded.

The obvious smaller fix is to extend the present condition with the company name and the two picker counts. That would cure the lost evidence, but it would make the nuisance worse, because a draft that holds only images would then also trigger the question when it is untouched. Another option is a dirty flag set by text listeners. Filling the form from the draft would fire such listeners too, and text typed and then deleted again would still count as a change. Comparing two snapshots avoids both problems.

I take the reference at the end of `initViewData` by reading the form back through `getFormContent`, and I do not build it from the fields of `info`. The inputs may change a value on the way in, for example through an input filter or by turning a missing value into an empty string. If the reference came from `info`, such a difference would look like an edit by the user. Reading both snapshots through the same function means that only a later change can make them differ.

For media I can rely on `getCurrentRealImgListSize()`, which the submit checks probably already use to decide whether evidence is present. A count notices additions and deletions, but not a replacement. If the draft has one video, and the user deletes it and picks another, the count is 1 before and 1 after. For that reason `onActivityResult` sets `isMediaPicked` in both the image branch and the video branch, and `hasUnsavedChange` takes the flag into account.

The flag on its own would be too eager. A user who picks an image on an empty form and then deletes it has nothing to keep, yet `isMediaPicked` stays true. `hasUnsavedChange` therefore first compares the snapshots and, when they are equal, trusts the flag only if at least one image or video is still in the form. One harmless excess remains: with a draft that has an image, picking a video and deleting it again still leads to the question. An unneeded question is better than lost evidence, so I accept this.

The draft arrives asynchronously, so the user may pick media before `initViewData` runs. I do not reset `isMediaPicked` there, because it is not certain whether `setData` replaces the tiles of a picker or appends to them. If it appends, the new reference would already include the picked image, and resetting the flag would hide it. By keeping the flag, the screen still asks. The reference also assumes that the count is current as soon as `setData` returns. That is probably so, but it should be checked; if the count lagged behind, the result would be an extra question for an untouched draft with media, and no question when the only change is that all of its media were deleted.

With the new condition, the earlier inputs work out as follows. For the company name "ABC" with three images and no draft, the current content has `enterpriseName` "ABC" and `imageCount` 3 against "" and 0, so the user is asked. For the untouched draft with "late delivery", the two snapshots are equal and `isMediaPicked` is false, so the screen closes at once. For the same draft with its description cleared, `reason` is "" against "late delivery", so the user is asked.

The last case has a consequence for saving. If the user confirms, the emptied form goes through the same draft path and should overwrite the stored draft with empty values. That is what the user asked for, but it has to be checked that the server accepts a draft with every text empty. The upload step should cope with empty pickers, since a draft with text and no media can already be saved today.

The comments have to follow the behaviour. The header says that leaving with typed text can save a draft, and the comment in `onBackPressed` says that the company name and the media are not checked. Both statements become false, so I rewrite them. The wording of the question and the meaning of its two answers do not need to change. `ChatSettingActivity` and `UserInfoActivity` open this screen through `newInstance`, and nothing here requires them to pass anything different.

Tests should pin down when the question appears. With no draft, an empty form closes at once, while a company name alone, one image alone or one video alone leads to the question. With a loaded draft, the untouched form closes at once, and changing a text, deleting an image or clearing everything leads to the question. Two media cases deserve their own checks: replacing the only video of a draft must ask, and picking an image on an empty form and deleting it again must not.

@@ -3,9 +3,10 @@
  * description, image evidence and video evidence. When it opens, it asks the server for a saved
  * draft and fills the form with it. Submitting checks the visible required fields and then uploads
  * the images. Each upload finishes with a PhotoSelectEvent, which starts the video upload and then
- * requestUpdateData, the final post. Leaving with typed text can run the same chain with isDraft
- * set to 1, which saves a draft instead. A target user can be handed over as a sticky event before
- * the screen starts.
+ * requestUpdateData, the final post. Leaving with unsaved changes can run the same chain with
+ * isDraft set to 1, which saves a draft instead. Unsaved means different from the draft that was
+ * loaded, or from an empty form when there was none. A target user can be handed over as a sticky
+ * event before the screen starts.
  */
 package galvirex.hzy.app.fabu
 
@@ -103,6 +104,30 @@
      */
     private var targetId = 0
     private var targetUserInfo: PersonInfoBean? = null
+    /**
+     * The form content that counts as saved: an empty form at first, and the filled form once a
+     * draft has been loaded. hasUnsavedChange compares the current form with it.
+     */
+    private var savedContent = FormContent()
+    /**
+     * Becomes true when the user picks an image or a video, and is never reset. FormContent only
+     * counts the media, so without this flag a video replaced by another one would look unchanged.
+     */
+    private var isMediaPicked = false
+
+    /**
+     * A snapshot of everything the user can enter on this screen. The defaults describe an empty
+     * form.
+     */
+    private data class FormContent(
+            val name: String = "",
+            val cardNo: String = "",
+            val phone: String = "",
+            val enterpriseName: String = "",
+            val reason: String = "",
+            val imageCount: Int = 0,
+            val videoCount: Int = 0
+    )
 
     class TargetUserInfoEvent {
         var targetUserInfo: PersonInfoBean? = null
@@ -303,6 +328,7 @@
                     })
                 }
                 layout_photo_select_jieshao.setData(mContext, imgLists, null)
+                isMediaPicked = true
             } else if (requestCode == requestCodeJiangjie) {
                 val imgLists = ArrayList<PhotoListBean>()
                 for (o in PictureSelector.obtainMultipleResult(data)) {
@@ -321,6 +347,7 @@
                     })
                 }
                 layout_photo_select_jiangjie.setData(mContext, imgLists, null)
+                isMediaPicked = true
             }
         }
     }
@@ -351,15 +378,35 @@
         super.onBackPressed()
     }
 
+    private fun getFormContent(): FormContent {
+        // Reads the views themselves, so that both sides of the comparison in hasUnsavedChange
+        // have passed through the same input handling.
+        return FormContent(
+                name = name_text.getContentTextStr(),
+                cardNo = shenfenzheng_text.getContentTextStr(),
+                phone = phone_text.getContentTextStr(),
+                enterpriseName = qiyemingcheng_text.getContentTextStr(),
+                reason = content_edit.text.toString(),
+                imageCount = layout_photo_select_jieshao.getCurrentRealImgListSize(),
+                videoCount = layout_photo_select_jiangjie.getCurrentRealImgListSize()
+        )
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        val content = getFormContent()
+        if (content != savedContent) {
+            return true
+        }
+        // Equal counts can still hide replaced media. If no media is left in the form, whatever
+        // was picked has been deleted again and there is nothing to keep.
+        return isMediaPicked && content.imageCount + content.videoCount > 0
+    }
+
     override fun onBackPressed() {
-        // Leaves at once when name, ID number, phone and description are all empty. The company
-        // name and the media are not checked. Otherwise it asks whether to keep the edit: Save
-        // sets isDraft to 1 and runs the upload chain, which ends in a draft post; Cancel leaves
-        // without saving.
-        if (name_text.getContentTextStr().isEmpty()
-                && shenfenzheng_text.getContentTextStr().isEmpty()
-                && phone_text.getContentTextStr().isEmpty()
-                && content_edit.text.isNullOrEmpty()) {
+        // Leaves at once when the form still matches the loaded draft, or is still empty when
+        // there was no draft. Otherwise it asks whether to keep the edit: Save sets isDraft to 1
+        // and runs the upload chain, which ends in a draft post; Cancel leaves without saving.
+        if (!hasUnsavedChange()) {
             backPress2()
             return
         }
@@ -467,6 +514,9 @@
         }
         layout_photo_select_jiangjie.setData(mContext, list2, null)
         duration = info.duration
+        // From here on the filled form is what counts as saved. isMediaPicked is left alone,
+        // because the user may have picked media before the draft arrived.
+        savedContent = getFormContent()
     }
 
 }
